The test helper that registers a reservation and returns its number assumes the newest reservation is always listed last. If the administration lists reservations in number order or in any other order, the helper returns another reservation's number. Then lookups, removals and edits in the tests act on the wrong stay. The helper should find the new reservation's number however the listing is ordered.

Today `registerOne` registers a stay and splits `allReservationsData()` into lines. It then parses the first tab-separated field of the last line as the new reservation's number. Its own comment admits this relies on the newest reservation being listed last. The class header claims that no test assumes how numbers are chosen, but this helper quietly assumes something close to it: the listing order follows registration order. If the administration keeps reservations in a map or sorts them by number, that breaks. A new stay numbered lower than an existing one would not come last, and the helper would hand back the other stay's number.

Take an example. Suppose a reservation "7\tRoshan\t105\t..." already exists, the next registration gets number 3, and the listing is sorted by number. The present code reads "7" from the last line and returns 7. The new code sees that 7 was already listed before the call and 3 was not, so it returns 3. When the listing really is in insertion order, both versions return the same number, so the tests that pass today keep passing.

The robust way is to compare the listing before and after the registration and take the number that is new. I want to avoid new imports for a set, so I keep the earlier listing as one string with a newline prefixed. Every listed number then appears as a newline, the number and a tab, including the one on the first line. A plain `contains` check on that string tells whether a number was already present. The trailing tab matters: it stops 1 from matching inside 15. I considered taking the largest number instead, but that assumes numbers grow, which the header says no test should assume.

As edge cases, the earlier listing may be empty, which becomes "\n" and contains no number, so the first registration works. If more than one line looks new, or none does, the helper should fail loudly rather than return a guess. `assertNull` on the running result catches a second new line, and `assertNotNull` at the end catches the missing case, with the guest name in the message. Both assertions come from the static `Assert` import already in use. A number freed by `removeReservation` and given out again is no problem, because the earlier listing is taken right before the new registration.

The helper's inline comment about the last line becomes false and is replaced by one that explains the newline prefix. The class header gains a clause saying the helper does not depend on listing order either. The tests that call `registerOne` need no change. `registerTwoAndListAll` still checks the listed order on its own terms, and that check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReservationAdministration through its public calls: register, list, look up by number
  * or by guest and day, remove and edit. registerOne makes one stay and reads its number back from
- * the listing, so no test assumes how numbers are chosen. The last test captures standard output
+ * the listing as the one number not listed before, so no test assumes how numbers are chosen or
+ * in which order the listing holds them. The last test captures standard output
  * to check what the two console mains print.
  */
 package Reservation;
@@ -25,11 +26,22 @@
 
     private int registerOne(String guestName) 
     {
+        // Prefixing a newline lets every number listed before be found as "\n<number>\t",
+        // including the one on the first line, and the tab keeps 1 from matching 15.
+        String before = "\n" + admin.allReservationsData();
         admin.registerReservation(guestName, 105, Date.valueOf("2009-05-07"), Date.valueOf("2009-05-09"));
-        String[] lines = admin.allReservationsData().split("\n");
-        // Takes the first tab-separated field of the last line as the new number, so
-        // "7\tRoshan\t105\t..." gives 7. This relies on the newest reservation being listed last.
-        return Integer.parseInt(lines[lines.length - 1].split("\t")[0]);
+        Integer added = null;
+        for (String line : admin.allReservationsData().split("\n"))
+        {
+            String number = line.split("\t")[0];
+            if (!before.contains("\n" + number + "\t"))
+            {
+                assertNull("more than one new reservation listed for " + guestName, added);
+                added = Integer.valueOf(number);
+            }
+        }
+        assertNotNull("no new reservation listed for " + guestName, added);
+        return added;
     }
 
     @Test
